Listing every stored contact number returns a number once per contact that holds it, so a number shared by two contacts (a household landline, say) shows up twice. Callers that only care which numbers are known must remove the repeats themselves. Please offer a way to ask for each stored number only once, in the order it is first met, without changing the current list's behaviour.

Today `getAllNumbers` either forwards to `EclairContactsWrapper` or reads the legacy `Contacts.Phones` table through `readNumbers`. Both paths end in `readNumbers`, and the comment there says plainly that duplicates across contacts are kept. That is right for a raw dump of the phones table. But a caller that wants the set of known numbers gets repeats. `StatsUtils` probably uses the list to decide which call-log numbers belong to contacts, and for that a repeated entry is only noise.

The cheapest place for the option is on top of the existing public `getAllNumbers(Context)`. I will not change `readNumbers`. It is shared with `EclairContactsWrapper`, and its contract of keeping duplicates is documented. I also cannot give the Eclair class a new entry point from this file alone. A second public method, `getAllNumbers(Context, boolean distinct)`, calls the one-argument method and, when `distinct` is true, passes the result through a `LinkedHashSet` and back into an `ArrayList`. That handles both provider paths the same way. It keeps the order of first occurrence and still returns a mutable `List<String>`, the same type callers get today. When `distinct` is false it returns the unfiltered list unchanged. The one-argument method keeps its exact behaviour, so the existing `StatsUtils` call compiles and gets the same list. The only other code change is a `java.util.LinkedHashSet` import.

I also thought about comparing numbers by their digits only, so that "555-1234" and "5551234" would merge. That needs a choice of normalisation rules that depend on the country and the stored formatting, and it would hide which spelling was kept. So numbers are compared exactly as stored, and the javadoc says so, so that nobody expects formatting-insensitive merging. The one-argument method's javadoc gains a sentence saying that a number held by several contacts appears once per contact. That was always true, and stating it points readers to the new option.

Edge cases: nulls never reach the set, because `readNumbers` already skips rows without a number. An empty contacts table gives an empty list either way. The result is a fresh list each time, so a caller that mutates it affects nothing shared. A test should fill the provider with a repeated number and check three things: the duplicate survives with `distinct` false, it collapses with `distinct` true, and the first-seen order holds.

For example, suppose the cursor yields "555-1234" for one contact, "555-9876" for a second and "555-1234" again for a third. `getAllNumbers(ctx)` gives [555-1234, 555-9876, 555-1234], and so does `getAllNumbers(ctx, false)`. `getAllNumbers(ctx, true)` gives [555-1234, 555-9876]. If the third contact stored the number as "5551234" instead, the distinct list would still hold three entries, because the strings differ.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import android.content.ContentUris;
@@ -138,13 +139,28 @@
 	}
 
 	/**
-	 * Every phone number stored in the contacts.
+	 * Every phone number stored in the contacts. A number stored under several contacts appears
+	 * once per contact.
 	 */
 	public static List<String> getAllNumbers(Context ctx) {
 		if (ECLAIR) {
 			return EclairContactsWrapper.getAllNumbers(ctx);
 		}
 		return readNumbers(ctx, Contacts.Phones.CONTENT_URI, Contacts.Phones.NUMBER);
+	}
+
+	/**
+	 * Every phone number stored in the contacts; with distinct set, each number appears only once,
+	 * at the position of its first occurrence. Numbers are compared as stored, so the same number
+	 * written with different formatting counts as two.
+	 */
+	public static List<String> getAllNumbers(Context ctx, boolean distinct) {
+		List<String> numbers = getAllNumbers(ctx);
+		if (!distinct) {
+			return numbers;
+		}
+		// LinkedHashSet drops the repeats but keeps the order the provider returned them in.
+		return new ArrayList<String>(new LinkedHashSet<String>(numbers));
 	}
 
 	/**
